When a permission is denied, the screen shows a dialog whose only button opens a settings screen. If the user dismisses it with Back or a tap outside, they are left on an empty screen. Both permission checks have stopped and nothing asks again until the app is left and reopened. There is also no way to try the system prompt again, or to quit, without going through settings. Repeated denial results can stack several copies of the dialog. The dialog should stay up until the user chooses. It should offer a retry and an exit next to the settings option, and only one copy should ever be shown.

Today a denial is handled in onRequestPermissionsResult. It cancels the matching timer, either mTimer_CheckPhoneState or mTimer_CheckStorage, and calls ShowError with a readable permission name. ShowError builds an AlertDialog with a title, a message and a single negative button, "确定", which calls GotoPermissionSettings. The dialog is shown with normalDialog.show() and not kept anywhere. Nothing marks it as non-cancelable, so the default applies: Back or a tap outside closes it without any callback.

That default is the real gap. The screen has no content of its own, and the timer for the denied permission was just cancelled. Once the dialog goes away, nothing on the screen asks for anything or moves on. The only way forward is for the activity to stop and come back, so that onRestart calls CheckPhoneState again. For a user that means pressing Home and reopening the app, which nobody would guess. The one button also forces a trip into a settings screen even when a plain second look at the system prompt would do.

There is a second weakness in the same method. The polling task calls ActivityCompat.requestPermissions every 100 ms until the grant appears, so several requests can be pending when the user finally denies. Each result that comes back denied goes through onRequestPermissionsResult and calls ShowError again. Nothing stops that from stacking one dialog per result. How many results actually arrive probably depends on how the platform merges overlapping requests, but the code makes no attempt to limit it.

What I want is a dialog that stays up until the user picks something, with three choices. The first is the existing settings button, unchanged. The second is a retry that restarts the chain at once. The third is an exit that finishes the activity. I will call setCancelable(false) on the builder so Back and outside taps no longer drop the user onto the empty screen. To keep only one copy on screen, I will store the dialog in a new field, mErrorDialog, assigned from the builder's show(). ShowError will return early while that dialog is still showing.

For retry I considered passing the permission into ShowError so it can restart only the matching check. That isn't needed. CheckPhoneState already passes straight through to CheckStorage when phone state is granted. Calling it is exactly what onRestart does after a return from settings. So retry just calls CheckPhoneState, with no change to ShowError's signature and no duplicate branching. A new Timer is built inside the check method, which is required anyway because a cancelled Timer cannot take new tasks.

Exit calls finish(). I considered ending the process or moving the task to the back. But finish() is what GotoUnity already uses to leave this screen, and it lets the normal lifecycle run.

Holding the dialog in a field brings a lifecycle duty. If the activity stops while the dialog is up, for example because the user pressed Home, onRestart starts the checks again. A fresh denial would then want its own dialog, and the stale one should not linger. Finishing through exit or GotoUnity must also not leave a dialog attached to a dying window. onStop already cancels both timers, so I will also dismiss mErrorDialog there when it is showing. Pressing one of the dialog's buttons dismisses it right after the click runs, so the settings path is unaffected. The system permission prompt probably only pauses this activity rather than stopping it, so a prompt on top does not close our dialog either.

Two examples. Suppose the user denies phone state and then presses Back. Today mTimer_CheckPhoneState is cancelled, the dialog closes, and the screen stays empty with no timer running. With the change, Back does nothing, and "重试" calls CheckPhoneState. Phone state is still not granted, so a new timer starts and the system prompt appears again within the first tick, since the delay is 0. Now suppose two denied results for storage arrive back to back. Today ShowError builds and shows two dialogs. With the change, the first sets mErrorDialog, and the second finds it showing and returns.

Some edge cases. If the user picked "never ask again", retry leads to an immediate denied result and the dialog comes back. That is a loop the user drives, and settings and exit stay available from it. The settings fallback chain, the request code and the existing "确定" text are untouched. So is the restart through onRestart. The class header comment says the denial dialog only leads to a settings screen and that onStop only cancels timers, so it needs updating. The ShowError comment about a single button also becomes false and needs the same fix.

A Robolectric test should deny a permission through the result callback and check three things: the dialog is not cancelable, it has positive, negative and neutral buttons, and a second denied result does not open a second dialog. It should then click the neutral button and assert the activity is finishing, and click the positive button and assert that a permission request is issued again. The existing granted-path setup should keep reaching MainActivity as before.

@@ -3,8 +3,9 @@
  * first, then external storage. onCreate and onRestart start CheckPhoneState. Once it sees that
  * grant it calls CheckStorage, which calls GotoUnity to start MainActivity and finish this screen.
  * While a permission is missing, a Timer re-issues the system request and re-reads the grant on
- * its own thread. onStop cancels both timers, and onRequestPermissionsResult cancels one on denial
- * and offers a dialog that leads to a settings screen. Below API 23 both checks are skipped, since
+ * its own thread. onStop cancels both timers and closes any open dialog, and
+ * onRequestPermissionsResult cancels one on denial and offers a dialog that leads to a settings
+ * screen, restarts the checks, or leaves this screen. Below API 23 both checks are skipped, since
  * permissions there are granted at install time.
  */
 package com.example.kt;
@@ -47,6 +48,11 @@
 	 */
 	Timer mTimer_CheckStorage ;
 	Timer mTimer_CheckPhoneState ;
+	/**
+	 * The denial dialog currently on screen, kept so that only one is shown at a time and so
+	 * that onStop can close it.
+	 */
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 		}
 		if (mTimer_CheckStorage != null) {
 			mTimer_CheckStorage.cancel();
+		}
+		// A dialog left up while stopped would be stale on return, since onRestart asks again and
+		// a fresh denial brings its own; it also must not outlive the window when finishing.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
 		}
 	}
 	
@@ -177,8 +188,14 @@
 	
 	// 显示异常
 		private void ShowError(String permissionName) {
-			// The dialog's single button only opens a settings screen; the permission chain
-			// restarts through onRestart when the user comes back.
+			// Only one dialog at a time: several denied results from the polling requests must not
+			// stack copies on top of each other.
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				return;
+			}
+			// The settings button opens a settings screen and the permission chain restarts
+			// through onRestart when the user comes back; retry restarts it at once, and exit
+			// leaves this screen.
 			AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
 			normalDialog.setTitle("权限申请");
 			normalDialog.setMessage("请在设置中开\ufffd?" + permissionName + ",以正常游戏\ufffd??");
@@ -190,7 +207,27 @@
 				}
 			});
 
-			normalDialog.show();
+			normalDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Starts again from phone state; a permission already granted passes straight
+					// through to the next step.
+					CheckPhoneState();
+				}
+			});
+			normalDialog.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Not cancelable: closing it with Back or an outside tap would leave an empty screen
+			// with the timer stopped and nothing left to ask.
+			normalDialog.setCancelable(false);
+
+			mErrorDialog = normalDialog.show();
 		}
 		
 	@Override
